While a photo answer uploads, each progress event on the bus carries only that event's own truncated share of the file. For a large photo sent in small pieces this is 0 every time, so a screen cannot show how far the upload has got. Let whoever starts the upload pass an optional integer extra, "progress_step", to receive the percentage of the whole file sent so far, once per multiple of that step. Values over 100 count as 100. The figure must return to 0 if the transfer restarts. Without the extra, or below 1, events stay as they are.

The service turns every transfer event into a percentage by dividing that event's bytes by the file size, multiplying by 100 and casting to int. When the event code is 0, that number goes onto the bus as an UploadPhotoEvent. The comment beside the post says so plainly: it carries this event's percentage, not the running total.

That makes the number hard to use. Take a 1024-byte file that arrives in four events of 256 bytes. The bus receives 25, 25, 25 and 25. A subscriber that wants a progress bar has to add these up itself, and it has to know that they are slices and not positions.

For a realistic photo it is worse, because the cast throws the fraction away. With a 4096000-byte file and 8192-byte events, each event covers 0.2 percent and truncates to 0. Five hundred events go out and every one says 0. Adding them up does not help the subscriber, since the information is already gone before the event is built.

For the same reason I cannot just post totalProgress instead. It is the sum of the truncated values, so in the large-photo case it also stays at 0 for the whole upload. The overall figure has to come from a count of bytes, with the division done once on the sum, so that truncation costs at most a fraction of one percent and never accumulates.

I also do not want to change what every existing subscriber receives. Some of them probably do add up the slices today, and an overall figure would make them overshoot. The upload is already configured through Intent extras, several of them optional with defaults, so one more optional extra fits how this class is driven. An absent "progress_step" reads as 0, and 0 keeps the per-event number going out exactly as before.

I prefer a step to a plain on/off switch because the other half of the problem is volume. Five hundred posts to the main looper for one photo are wasteful when the screen can show only a handful of distinct positions. With a step, the caller chooses the resolution: 1 gives every whole percent, 25 gives quarters. A separate flag for overall mode would then say nothing that the step does not already say.

The posted figure is the highest multiple of the step that the overall percentage has reached, and it goes out only when it lies above the last one posted. With step 25 the large photo gives 24 after 124 events, which rounds down to 0 and posts nothing. Event 125 brings the count to 1024000 bytes and posts 25. The rest of the upload posts 50, 75 and 100, so four events replace five hundred. The small file with the same step gives 25, 50, 75 and 100.

Steps that do not divide 100 work too. With step 30 the small file is at 25, 50, 75 and 100 percent after its four events, which posts nothing, then 30, 60 and 90. The figure 100 then arrives only with the completion event. If a single event jumps over several multiples, only the highest is posted, which is what a progress bar wants. I multiply by 100 before dividing, so that 29 bytes of 100 come out as 29; dividing first leaves a double slightly below 29, and the cast turns that into 28.

Out-of-range values need a rule. A missing mission id or question id rejects the intent, but a bad display setting is no reason to refuse a photo somebody has taken. So anything below 1 means the existing per-event behaviour, and anything above 100 is treated as 100, which yields a single post when all bytes are counted. Clamping once while the extras are read keeps the later arithmetic free of special cases, and the remainder is never taken with a step of 0.

A byte count brings a problem that slices do not have: the SDK can rewind the stream and send the file again. It signals this with event code 32, which the present branches for 4, 8 and 0 let through without action. If the count kept going, a restart halfway would show 100 while half of the second pass was still to come. In step mode I therefore clear the count on that code and post 0 if a higher figure has already gone out. Holding the old figure until the second pass caught up would look smoother, but it would claim bytes that no longer count. Whether the base service forwards code 32 to this method still has to be checked; it probably passes events on unfiltered. As a second safeguard the percentage is capped at 100.

The count also has to start clean. The constructor sets up an instance once, but the same instance may well be handed a second intent, so I clear the count where the extras are read. The failure path already posts a 0, and clearing the count next to that post keeps the two in agreement if another attempt runs in the same instance. Without it, the next attempt would start from stale bytes and stay silent until it passed the old figure.

Both modes and the failure path now need the same thing, a not-completed UploadPhotoEvent posted through a Handler on the main looper. I put that into one small method that takes the percentage as a parameter. This also removes the extra final copy that exists only so the lambda can capture it. The failure post keeps its place at the start of that path and still carries 0 and false.

Some things stay out of this on purpose. I do not write the intermediate figures to the results database through executeUpdateMupLocally, because other code probably reads that stored value and may not expect numbers in between. The "Total upload progress" log line stays as it is in both modes. A step-mode upload can post 100 with the completed flag false once all bytes are counted, so subscribers should keep using the flag, not the number, to recognise the end. Dagger injects this service by its type, and since the constructor and class name do not change, that wiring is unaffected.

Tests should pin the default first: four 256-byte events on a 1024-byte file post 25 four times without the extra, and the same with 0 or a negative value. With step 25 the same events post 25, 50, 75 and 100, and with step 30 they post 30, 60 and 90. A step of 150 should act like 100. A code 32 event after 50 has been posted should post 0, and the next 256 bytes should post 25 again; the same code without the extra should post nothing. A final case should feed a second intent to the same instance and check that it starts counting from zero.

@@ -6,6 +6,11 @@
  * stores 100 and stops the service after a short delay, and code 8 resets progress and runs the
  * failure path. The failure path records the answer locally unless this is a survey engine upload,
  * then clears credentials and stops the service.
+ *
+ * By default every code 0 event is posted with its own share of the file. With the optional
+ * "progress_step" extra the posted figure is the share of the whole file sent so far, and it is
+ * posted only when it reaches another multiple of that step. Code 32, sent when the transfer
+ * starts over, then takes the figure back to 0.
  */
 package com.garronex.service;
 
@@ -36,6 +41,19 @@
      * When true, the failure path skips recording the answer in the results database.
      */
     private boolean isSurveyEngineUpload = false;
+    /**
+     * Distance in percent between two posted overall figures, at most 100. With 0, every event is
+     * posted with its own percentage instead.
+     */
+    private int progressStep = 0;
+    /**
+     * Bytes sent since the transfer last started, counted only when a progress step is set.
+     */
+    private long transferredBytes = 0;
+    /**
+     * Highest overall figure posted since the transfer last started.
+     */
+    private int lastPostedProgress = 0;
 
     @Inject
     ResultsDBMgr resultsDBMgr;
@@ -58,6 +76,11 @@
         missionStoreId = String.valueOf(missionId);
         isSurveyEngineUpload = intent.getBooleanExtra("survey_engine_upload",false);
 
+        // Anything below 1 keeps the per-event percentages, anything above 100 counts as 100.
+        progressStep = Math.max(0, Math.min(100, intent.getIntExtra("progress_step", 0)));
+        // This instance may have counted bytes for an earlier intent.
+        restartOverallProgress();
+
         // A missing mission id, or a question id left at its default of -1, rejects the intent;
         // the other extras may stay null.
         if (missionId == null || questionId == -1) {
@@ -96,7 +119,7 @@
     protected void concreteHandleProgressEvent(final ProgressEvent progressEvent) {
 
         // Percentage of the file covered by this event's bytes, truncated: 256 bytes of a
-        // 1024-byte file gives 25.
+        // 1024-byte file gives 25, but 8192 bytes of a 4096000-byte file give 0.
         int roundedUploadProgress = (int) (((double) progressEvent.getBytesTransferred() / fileSize) * 100);
         totalProgress += roundedUploadProgress;
 
@@ -118,12 +141,55 @@
         else if (progressEvent.getEventCode() == 0) {
 
             LogUtils.LOGI("Total upload progress", totalProgress + "");
-            final int finalRoundedUploadProgress = roundedUploadProgress;
-
-            // Posted on the main looper and carrying this event's percentage, not the running
-            // total.
-            new Handler(getMainLooper()).post(() -> bus.post(new UploadPhotoEvent(questionId, finalRoundedUploadProgress, false)));
-        }
+
+            if (progressStep > 0) {
+                postOverallProgress(progressEvent.getBytesTransferred());
+            }
+            else {
+                // Carries this event's percentage, not the running total.
+                postProgress(roundedUploadProgress);
+            }
+        }
+        else if (progressEvent.getEventCode() == 32 && progressStep > 0) {
+
+            // The file is sent from its beginning again, so the bytes counted so far no longer
+            // stand. Subscribers only need to hear of it if they were told a higher figure.
+            if (lastPostedProgress > 0) {
+                postProgress(0);
+            }
+            restartOverallProgress();
+        }
+    }
+
+    /**
+     * Counts the bytes and posts the highest multiple of the progress step reached so far, unless
+     * that figure has been posted already. With a step of 25, going from 20 to 80 percent in one
+     * event posts only 75.
+     */
+    private void postOverallProgress(final long bytesTransferred) {
+
+        transferredBytes += bytesTransferred;
+
+        // Multiplied before dividing, so that 29 bytes of 100 give 29 and not 28.
+        final int overallProgress = (int) Math.min(100, transferredBytes * 100.0 / fileSize);
+        final int reachedProgress = overallProgress - overallProgress % progressStep;
+
+        if (reachedProgress > lastPostedProgress) {
+            lastPostedProgress = reachedProgress;
+            postProgress(reachedProgress);
+        }
+    }
+
+    private void restartOverallProgress() {
+        transferredBytes = 0;
+        lastPostedProgress = 0;
+    }
+
+    /**
+     * Posts a progress event for an unfinished upload on the main looper.
+     */
+    private void postProgress(final int uploadProgress) {
+        new Handler(getMainLooper()).post(() -> bus.post(new UploadPhotoEvent(questionId, uploadProgress, false)));
     }
 
     private void executeUpdateMupLocally(final int uploadProgress) throws Exception {
@@ -200,7 +266,10 @@
 
     private void executeUploadMediaRemotely() throws Exception {
 
-        new Handler(getMainLooper()).post(() -> bus.post(new UploadPhotoEvent(questionId, 0, false)));
+        // The byte count goes back together with the posted 0, so that another attempt in this
+        // instance does not continue from the failed one.
+        restartOverallProgress();
+        postProgress(0);
 
         if(!isSurveyEngineUpload) {
             // Marks the answer complete using the object key and the current Unix time.
